The quadro 03 rules for annex C each spell out shared conditions in their own way. Some test a number for null, others for empty or zero, and several stack guards that repeat one another. Because of this the rules disagree. C010 only rejects a null C06, so under option 2 a zero C06 is still checked against the rosto and probably reports C010 on top of C014. That contradicts the intent written next to the rule. Each rule should read a field's state in the same way, and a zero C06 under option 2 should be reported by C014 alone. Every other code, link, argument and message order stays as it is today.

Today validateNETDC walks every annex C and runs about twenty rules against its quadro 03. Each rule rebuilds the few facts it needs straight from the model. Is option B1 "2"? It is written `q03.getAnexoCq03B1() != null && q03.getAnexoCq03B1().equals("2")` in three places. Is C06 filled in? Usually that is `!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C06())`, but C010 writes it as `q03.getAnexoCq03C06() != null`. C07 gets `!= null` followed by `isEmptyOrZero`, sometimes nested three deep. The quadro 01 ticks are read as `getAnexoCq01B1() == null || !getAnexoCq01B1()` in two rules and again with B2 in a third.

Most of these spellings mean the same thing, and that is why they are risky: a reader cannot tell whether a difference is deliberate. In C010 the difference is real. The comment there says an empty C06 under option 2 is reported by C014. C014 treats zero as empty, but C010's own guard lets zero through to the four rosto lookups: `isSujeitoPassivoA`, `isSujeitoPassivoB`, `existsInDependentes(0L)` and `isConjugeFalecido`. A zero almost certainly matches none of them, so a declaration with B1 = "2" and C06 = 0 probably gets C010 as well as C014. C010 points at the whole annex and lists four rosto fields, so the user is sent hunting for a mismatch that does not exist. The real fault is simply the missing number.

My plan is to work out, once per annex and right after q03 is fetched, the handful of facts the rules share. These are the B1 and B2 options as strings, whether C06, C07 and C08 are filled in (not empty and not zero), whether C07 is a valid NIF, and whether the quadro 01 B1 and B2 ticks are set. Every rule then reads these facts. The C010 guard becomes "C06 is filled in", which is what its comment already promised. With one definition in place, a later rule cannot quietly pick a different meaning of "filled in".

For the options I use `"2".equals(opcaoB1)` and `"1".equals(opcaoB1)`. These are exactly equivalent to the old null-then-equals chains. C013 and C027 become `opcaoB1 == null` and `opcaoB2 == null`. C157 and C159 keep their explicit `!= null` test, now in the same condition as `StringUtil.in`, so a null option still gives only C013 or C027, never C157 or C159 as well. The ticks become `Boolean.TRUE.equals(...)` on the getters. Because the old code compared those getters with null and negated them, they return Boolean, and this form is true exactly when the old `== null || !x` was false. The comment beside C020 saying a null tick counts as unticked therefore stays accurate. I repeat that rule in the comment above the facts.

For C07 there is one subtlety. The old C016, C017 and C018 all check `q03.getAnexoCq03C07() != null` before `isEmptyOrZero`. C011 already calls `isEmptyOrZero` on C07 with no null check, so that helper must handle null, and the extra guard adds nothing. `c07Preenchido` is just the negated helper. `c07Valido` is `c07Preenchido && isNIFValid(C07)`, so `isNIFValid` is called only on a filled-in number, as before. C016 then reads "filled in and not valid" and C017 reads "valid and wrong first digit". That keeps the existing promise that an invalid C07 is reported as C016 only. C018 becomes `c06Preenchido && c07Preenchido`. The old version also null-checked C06, which the helper already covers.

I do not flatten every nested if. I flatten only where the nesting was nothing but stacked guards: C012's outer null test, the three levels in C016 and the four in C017, the compound guard in C018, and the null test wrapped around C157 and C159. Where the outer test carries meaning and the inner one is the rule's own check, I keep the two levels and change only the conditions. That covers C08 filled in and then the tick, option 2 and then the C06 or C07 state, and C06 filled in and then NIF or singular. The rules keep their familiar shape, and the explanatory comments stay beside the test they explain.

The code itself suggests another route: split the long method into a private method per group of rules. That shortens the method but does not solve anything here. Each extracted method would still read the model its own way, and the C010 mismatch would move with it. The problem is disagreement between conditions, not length. The narrowest route would be to change C010's guard alone. That fixes the visible symptom but leaves four spellings of the same facts, and the next rule added would copy whichever one is closest. Shared facts fix the cause.

Message order has to stay the same, because the list a user sees follows it and tests probably compare it. I move no rule. C006 through C159 run in the same sequence, each with the same code, the same primary link and the same argument links. C018's message was split oddly across lines with tabs, and I rewrite it in the two-line layout the other rules use. The code and both links stay the same, and so does their order, C07 then C06.

One small change in evaluation order: `anexoC.getQuadro01()` is now called for every annex, not only when C08, C09 or C10 holds an amount. The model probably always holds its quadro 01, since Quadro01Validator reads the same ticks, but that is worth confirming before relying on it. The catalog lookup, the rosto fetch and the annex I lookup stay where they are. So do the comments saying the catalog and rosto are fetched per annex.

Example one: an annex with B1 = "2", C06 = 0, C07 empty and B2 = "11". Today C008 and C009 are skipped because zero counts as empty. C010 runs, because zero is not null, and probably fires. C011 fires because both numbers are empty or zero, and C014 fires for the same reason. With the new conditions C010 is skipped, because `c06Preenchido` is false, and the result is C011 then C014. With C06 left null, old and new both give C011 then C014, since the old null check already skipped C010 in that case.

Example two: B1 = "1", C06 empty, C07 filled with a number that fails `isNIFValid`, C08 = 0, and the quadro 01 B1 tick null. Today C016 fires, C017 is skipped because the number is invalid, C018 is skipped because C06 is empty, and C019 and C020 are skipped because C08 is zero. C012 depends on whether the titular has an annex I. Under the new lines each of these conditions has the same value, so the same messages come out in the same order. If C08 instead held a catalog code, C020 would fire under both versions, because a null tick and a false tick are both unticked.

The NET validator extends this class and inherits validateNETDC without overriding these rules. Nothing in its constructor or its type changes, and validateCommons and validateNETPapel still return empty results. The class comment describes the rules at a level this does not affect, so it stays. The comments next to C008, C010 and the new facts are updated to say "filled in" and "empty or zero" where they used to say "non-empty" or "empty", so the wording matches the test.

A test should fix the new C010 behaviour with B1 = "2" and C06 = 0: C014 and no C010. It should keep B1 = "2" with a non-zero C06 that is not on the rosto producing C010. It should check that a filled, invalid C07 gives C016 without C017, and that a valid C07 starting with another digit gives C017 alone. B1 = "3" should give C157 but not C013, B1 null should give C013 but not C157, and B2 follows the same pattern with C027 and C159. An amount in C08 with the quadro 01 B1 tick null and with it false should give C020 in both cases, and with it true should give nothing. It is also worth asserting the full ordered list of codes for one annex that triggers many rules at once, so that a later reordering is caught.

@@ -59,6 +59,18 @@
             RostoModel rosto = model.getAnexo(RostoModel.class);
             Quadro03 q03 = anexoC.getQuadro03();
 
+            // What the rules below read from this annex, worked out once so that every rule agrees
+            // on which option is chosen and on what counts as filled in. A number that is empty or
+            // zero counts as not filled in, and a null tick in quadro 01 counts as unticked.
+            String opcaoB1 = q03.getAnexoCq03B1();
+            String opcaoB2 = q03.getAnexoCq03B2();
+            boolean c06Preenchido = !Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C06());
+            boolean c07Preenchido = !Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C07());
+            boolean c07Valido = c07Preenchido && Modelo3IRSValidatorUtil.isNIFValid(q03.getAnexoCq03C07());
+            boolean c08Preenchido = !Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C08());
+            boolean q01B1Assinalado = Boolean.TRUE.equals(anexoC.getQuadro01().getAnexoCq01B1());
+            boolean q01B2Assinalado = Boolean.TRUE.equals(anexoC.getQuadro01().getAnexoCq01B2());
+
             // C006 - o campo C04 deve ser igual ao campo Q03C03 do rosto
             if (!Modelo3IRSValidatorUtil.equals(rosto.getQuadro03().getQ03C03(), q03.getAnexoCq03C04())) {
                 // The rosto field is passed as a literal path rather than through getLink, because
@@ -74,8 +86,8 @@
             }
 
             // C008 - o NIF indicado no campo C06 não é válido
-            if (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C06())) {
-                // C008 and C009 test the same non-empty C06 independently, so one number can be
+            if (c06Preenchido) {
+                // C008 and C009 test the same filled-in C06 independently, so one number can be
                 // reported under both codes.
                 if (!Modelo3IRSValidatorUtil.isNIFValid(q03.getAnexoCq03C06())) {
                     ret.add(new DeclValidationMessage("C008", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06"), new String[] {
@@ -83,7 +95,7 @@
                 }
             }
             // C009 - o NIF indicado no campo C06 deve ser de pessoa singular
-            if (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C06())) {
+            if (c06Preenchido) {
                 if (!NifValidator.isSingular(String.valueOf(q03.getAnexoCq03C06()))) {
                     ret.add(new DeclValidationMessage("C009", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06"), new String[] {
                             anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06")}));
@@ -91,11 +103,11 @@
             }
 
             // C010 - com a opção 2, o NIF do campo C06 deve ser do sujeito passivo A ou B, de um dependente ou do cônjuge falecido
-            if (q03.getAnexoCq03B1() != null && q03.getAnexoCq03B1().equals("2")) {
-                // Under option 2, C06 must match one of the people on the rosto: A, B, a dependent
-                // (looked up by its long value) or the deceased spouse from quadro 07. An empty
-                // C06 under option 2 is reported by C014.
-                if (q03.getAnexoCq03C06() != null
+            if ("2".equals(opcaoB1)) {
+                // Under option 2, a filled-in C06 must match one of the people on the rosto: A, B,
+                // a dependent (looked up by its long value) or the deceased spouse from quadro 07.
+                // An empty or zero C06 under option 2 is reported by C014 alone.
+                if (c06Preenchido
                         && !rosto.getQuadro03().isSujeitoPassivoA(q03.getAnexoCq03C06())
                         && !rosto.getQuadro03().isSujeitoPassivoB(q03.getAnexoCq03C06())
                         && (!rosto.getQuadro03().existsInDependentes(q03.getAnexoCq03C06().longValue()))
@@ -110,7 +122,7 @@
             }
 
             // C011 = "deve ser indicado no anexo " + L(E3) + " o NIF ou o NIPC ";"	
-            if (Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C06()) && Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C07())) {
+            if (!c06Preenchido && !c07Preenchido) {
                 // C06 and C07 are alternatives. Both empty gives C011 here, and both filled gives
                 // C018 further down.
                 ret.add(new DeclValidationMessage("C011", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06"), new String[] {
@@ -119,15 +131,13 @@
 
             // C012 - com a opção 1, o mesmo titular deve ter um anexo I
             AnexoIModel anexoI = ((Modelo3IRSv2012Model) model).getAnexoIByTitular(anexoC.getAnexoCTitular());
-            if (q03.getAnexoCq03B1() != null) {
-                if (q03.getAnexoCq03B1().equals("1") && anexoI == null) {
-                    ret.add(new DeclValidationMessage("C012", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), new String[] {
-                            anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03B1OP1"), anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07")}));
-                }
+            if ("1".equals(opcaoB1) && anexoI == null) {
+                ret.add(new DeclValidationMessage("C012", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), new String[] {
+                        anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03B1OP1"), anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07")}));
             }
 
             // C013 - o campo B1 é obrigatório
-            if (q03.getAnexoCq03B1() == null) {
+            if (opcaoB1 == null) {
                 // Outcomes for B1: null gives C013, and a value other than "1" or "2" gives C157.
                 // Only "1" and "2" drive C010, C012, C014 and C015.
                 ret.add(new DeclValidationMessage("C013", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03B1OP1"), new String[] {
@@ -135,64 +145,46 @@
             }
 
             // C014 - com a opção 2 deve preencher o campo C06
-            if (q03.getAnexoCq03B1() != null && q03.getAnexoCq03B1().equals("2")) {
-                if (Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C06())) {
+            if ("2".equals(opcaoB1)) {
+                if (!c06Preenchido) {
                     ret.add(new DeclValidationMessage("C014", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06"), new String[] {anexoC
                             .getLink("aAnexoC.qQuadro03.fanexoCq03C06")}));
                 }
             }
 
             //C157 = "No campo "&L(E2)&" deve ser indicada a informação correcta";"
-            if (q03.getAnexoCq03B1() != null) {
-                if (!StringUtil.in(q03.getAnexoCq03B1(), new String[] {"1", "2"})) {
-                    ret.add(new DeclValidationMessage("C157", anexoC.getLink("aAnexoC.qQuadro03"), new String[] {anexoC
-                            .getLink("aAnexoC.qQuadro03.fanexoCq03B1OP1")}));
-                }
+            if (opcaoB1 != null && !StringUtil.in(opcaoB1, new String[] {"1", "2"})) {
+                ret.add(new DeclValidationMessage("C157", anexoC.getLink("aAnexoC.qQuadro03"), new String[] {anexoC
+                        .getLink("aAnexoC.qQuadro03.fanexoCq03B1OP1")}));
             }
 
             // C015 - com a opção 2 não deve preencher o campo C07
-            if (q03.getAnexoCq03B1() != null && q03.getAnexoCq03B1().equals("2")) {
+            if ("2".equals(opcaoB1)) {
                 // Option 2 identifies the person through C06, so a non-zero C07 conflicts with it.
-                if (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C07())) {
+                if (c07Preenchido) {
                     ret.add(new DeclValidationMessage("C015", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), new String[] {
                             anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03B1OP2")}));
                 }
             }
 
             // C016 - o NIF indicado no campo C07 não é válido
-            if (q03.getAnexoCq03C07() != null) {
-                if (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C07())) {
-                    if (!Modelo3IRSValidatorUtil.isNIFValid(q03.getAnexoCq03C07())) {
-                        ret.add(new DeclValidationMessage("C016", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), new String[] {anexoC
-                                .getLink("aAnexoC.qQuadro03.fanexoCq03C07")}));
-                    }
-                }
+            if (c07Preenchido && !c07Valido) {
+                ret.add(new DeclValidationMessage("C016", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), new String[] {anexoC
+                        .getLink("aAnexoC.qQuadro03.fanexoCq03C07")}));
             }
 
             // C017 - o NIF indicado no campo C07 deve começar por 7 ou 9
-            if (q03.getAnexoCq03C07() != null) {
-                if (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C07())) {
-                    // C017 runs only on a valid C07, so an invalid number is reported as C016
-                    // alone, never under both codes. The prefix test applies to the first digit of
-                    // the decimal string.
-                    if (Modelo3IRSValidatorUtil.isNIFValid(q03.getAnexoCq03C07())) {
-                        if (!Modelo3IRSValidatorUtil.startsWith(String.valueOf(q03.getAnexoCq03C07()), new String[] {"7", "9"})) {
-                            ret.add(new DeclValidationMessage("C017", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), new String[] {anexoC
-                                    .getLink("aAnexoC.qQuadro03.fanexoCq03C07")}));
-                        }
-                    }
-                }
+            // C017 runs only on a valid C07, so an invalid number is reported as C016 alone, never
+            // under both codes. The prefix test applies to the first digit of the decimal string.
+            if (c07Valido && !Modelo3IRSValidatorUtil.startsWith(String.valueOf(q03.getAnexoCq03C07()), new String[] {"7", "9"})) {
+                ret.add(new DeclValidationMessage("C017", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), new String[] {anexoC
+                        .getLink("aAnexoC.qQuadro03.fanexoCq03C07")}));
             }
 
             // C018 - os campos C06 e C07 não devem ser preenchidos simultaneamente
-            if (q03.getAnexoCq03C07() != null) {        	
-                if (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C07()) && (q03.getAnexoCq03C06() != null && !Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C06()))) {
-                    ret.add(new DeclValidationMessage("C018",
-                            anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), 
-                            new String[] {
-                    		anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), 
-                    		anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06")}));
-                }
+            if (c06Preenchido && c07Preenchido) {
+                ret.add(new DeclValidationMessage("C018", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), new String[] {
+                        anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06")}));
             }
 
             // The catalog is fetched again for each annex. Its keys are strings, so C08 is looked
@@ -200,7 +192,7 @@
             ListMap catalog = CatalogManager.getInstance().getCatalog(Cat_M3V2012_Cirs.class.getSimpleName());
 
             // C019 - o campo C08 deve conter um código do catálogo Cat_M3V2012_Cirs
-            if (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C08())) {
+            if (c08Preenchido) {
                 // An empty or zero C08 skips the catalog test entirely.
                 if (!catalog.containsKey(q03.getAnexoCq03C08().toString())) {
                     ret.add(new DeclValidationMessage("C019", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C08"), new String[] {anexoC
@@ -209,11 +201,11 @@
             }
 
             // C020 - deve assinalar o campo B1 do quadro 01 para preencher o campo C08
-            if (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C08())) {
+            if (c08Preenchido) {
                 // C020, C024 and C026 mirror C004 and C005 in Quadro01Validator. An amount in C08
                 // or C09 requires the B1 tick, and an amount in C10 requires B2. A null tick
                 // counts as unticked.
-                if (anexoC.getQuadro01().getAnexoCq01B1() == null || !anexoC.getQuadro01().getAnexoCq01B1()) {
+                if (!q01B1Assinalado) {
                     ret.add(new DeclValidationMessage("C020", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C08"), new String[] {anexoC
                     		.getLink("aAnexoC.qQuadro01.fanexoCq01B1"), anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C08")}));
                 }
@@ -221,7 +213,7 @@
 
             // C024 = "Deve assinalar a Q01 "&L(E14)&" para preencher o campo "&L(E20)&" no Quadro 03;"
             if (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C09())) {
-                if (anexoC.getQuadro01().getAnexoCq01B1() == null || !anexoC.getQuadro01().getAnexoCq01B1()) {
+                if (!q01B1Assinalado) {
                     ret.add(new DeclValidationMessage("C024", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C09"), new String[] {anexoC
                     		.getLink("aAnexoC.qQuadro01.fanexoCq01B1"), anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C09")}));                    
                 }
@@ -229,7 +221,7 @@
 
             // C026 = "Deve assinalar a Q01 "&L(E15)&" para preencher o campo "&L(E22)&" no Quadro 03;"
             if (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C10())) {
-                if (anexoC.getQuadro01().getAnexoCq01B2() == null || !anexoC.getQuadro01().getAnexoCq01B2()) {
+                if (!q01B2Assinalado) {
                     ret.add(new DeclValidationMessage("C026", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C10"), new String[] {anexoC
                     		.getLink("aAnexoC.qQuadro01.fanexoCq01B2"), anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C10")}));
                     
@@ -237,7 +229,7 @@
             }
 
             // C027 - o campo B2 é obrigatório
-            if (q03.getAnexoCq03B2() == null) {
+            if (opcaoB2 == null) {
                 // B2 follows the same pattern as B1: null gives C027, and any value other than
                 // "11" or "12" gives C159.
                 ret.add(new DeclValidationMessage("C027", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03B2OP11"), new String[] {
@@ -245,11 +237,9 @@
             }
 
             //   C159 = "No campo "&L(E17)&" deve ser indicada a informação correcta";"		
-            if (q03.getAnexoCq03B2() != null) {
-                if (!StringUtil.in(q03.getAnexoCq03B2(), new String[] {"11", "12"})) {
-                    ret.add(new DeclValidationMessage("C159", anexoC.getLink("aAnexoC.qQuadro03"), new String[] {anexoC
-                            .getLink("aAnexoC.qQuadro03.fanexoCq03B2OP11")}));
-                }
+            if (opcaoB2 != null && !StringUtil.in(opcaoB2, new String[] {"11", "12"})) {
+                ret.add(new DeclValidationMessage("C159", anexoC.getLink("aAnexoC.qQuadro03"), new String[] {anexoC
+                        .getLink("aAnexoC.qQuadro03.fanexoCq03B2OP11")}));
             }
         }
         return ret;
